The cart screen loses its title when it is recreated, for example after a rotation or after the system reclaims it in the background. The title is set from labels that the fragments report, and those labels live only in a field of the activity. After recreation the map starts empty and the action bar shows the default title until the fragments happen to report again. The title and the collected labels should survive recreation, so the cart screen looks the same before and after. Labels that the fragments report again after recreation must still take precedence over saved ones.

The activity keeps a `labels` map that starts as an empty `HashMap` in a field initializer. `getListener` hands out a new `LabelUpdater` on every call, and all of them share that map. The title itself is applied through `onCharSequence`, which calls `setTitle(text)`. Nothing in the activity writes the map or the title to the saved instance state. `onCreate` receives `savedState` but only passes it to `super.onCreate`.

Activity recreation builds a fresh instance, so the field initializer runs again and `labels` is empty. The title set through `setTitle` is not part of what the platform saves for an activity. Until the fragments push their labels through a listener again, the action bar shows whatever default title the activity starts with. If the fragments only report labels when their data changes, which is probably the case for some of them, the title can stay wrong for the rest of the visit. This gap belongs to this activity, because it is the one that owns both the map and the title.

I plan to save two things in a new `onSaveInstanceState` override: the current title under `STATE_TITLE`, and the contents of `labels` as a nested `Bundle` under `STATE_LABELS`. The map holds `String` keys and `CharSequence` values, so `Bundle.putCharSequence` per entry preserves styled text and needs no conversion. A nested bundle keeps the label keys apart from any other keys in the activity's state, including whatever `super.onSaveInstanceState` writes, so a label key can never collide with them.

On restore I refill the existing map instead of replacing it. `LabelUpdater` instances receive the map reference, and fragments restored inside `super.onCreate` may already hold updaters, so swapping in a new map would leave them writing into an orphan. `restoreLabels` copies each saved key into `this.labels` only when the key is not already present. A label that a fragment writes again after recreation is fresher than the saved one and wins. I use `containsKey` followed by `put` rather than `putIfAbsent`, because the latter may not exist on older platform levels this support-library code probably still targets.

The restore runs at the end of `onCreate`, after `initCart` and `fragmentPane.attach()`. By then the action bar and the summary exist, so `setTitle` lands on a fully set up screen, and anything the base class sets as the title during `super.onCreate` is overridden by the saved one. The existing comment says the pane is "created and attached last". That stops being true, so I reword it to say the pane is created and attached after the cart and summary exist. I also extend the javadoc on `labels` and the comment in `getListener` so they state that the shared map now survives recreation.

I considered re-deriving the title from the restored map instead of saving it separately. Nothing in the activity says which label becomes the title or how labels combine, since that logic lives in `LabelUpdater`. Saving the title that is actually shown is simpler and exact. I also considered saving only the title. The map would then start empty, and an updater that combines several labels could drop the ones that were not reported again. Saving both keeps the activity's state whole.

Edge cases. When `savedState` is null, as on a first launch, the new block is skipped and behaviour is unchanged. If `getBundle(STATE_LABELS)` returns null, for instance for state saved by an older build of the app, `restoreLabels` returns early. A null saved title is not applied, so `setTitle(null)` never clears a title. An empty map produces an empty nested bundle, which restores nothing. `getTitle()` at save time may be the default label, and restoring that is harmless.

Here is an example. Suppose an updater has written the key "cart" with the value "Cart (3)" into the map and the title reads "Cart (3)". Today, after rotation, the map is empty and the title falls back to the default until a fragment reports again. With the new lines, the saved state holds `cart_labels` containing "cart" → "Cart (3)" and `cart_title` = "Cart (3)". Both come back in `onCreate`, so the title reads "Cart (3)" straight away. Now suppose a restored fragment has already written "cart" → "Cart (4)" before the end of `onCreate`. The map keeps "Cart (4)" and the saved "Cart (3)" is ignored for that key. The saved title is still applied at that point, and the next listener call corrects it.

Callers outside the class are unaffected. The window registry refers to the activity only by class name, and no public signature changes. The getters, `onCharSequence` and the summary visibility logic in `onResume` and `onBackStackChanged` stay as they are. The new override calls `super.onSaveInstanceState` first, so fragment and view state are saved as before.

A test should pin down three things. First, after `onSaveInstanceState` and a recreate, the title matches the one shown before. Second, the labels map contains the saved entries. Third, a key written again before the restore keeps the new value. A Robolectric-style recreate of the activity is probably the most direct way to drive this, with a listener from `getListener` writing a label before the state is saved.

@@ -47,9 +47,15 @@
     private FragmentPane<BaseProductDetailsFragment> fragmentPane;
     private OrderWindowProvider orderWindowProvider;
     /**
-     * Title labels shared by every LabelUpdater that getListener creates.
+     * Title labels shared by every LabelUpdater that getListener creates. They are kept across
+     * recreation of the activity together with the title.
      */
     private Map<String, CharSequence> labels = new HashMap();
+    /**
+     * Keys under which the title and the title labels are kept across recreation.
+     */
+    private static final String STATE_TITLE = "cart_title";
+    private static final String STATE_LABELS = "cart_labels";
 
     private void initCart() {
         this.summary = CartSummarySmall.inflateIntoActionBar(this.getLayoutInflater(), this.getSupportActionBar());
@@ -82,6 +88,34 @@
         this.getSupportActionBar().setDisplayShowCustomEnabled(true);
     }
 
+    /**
+     * Copies the title labels into a bundle so they survive the activity being recreated.
+     */
+    private Bundle saveLabels() {
+        Bundle labelState = new Bundle();
+        for(Map.Entry<String, CharSequence> entry : this.labels.entrySet()) {
+            labelState.putCharSequence(entry.getKey(), entry.getValue());
+        }
+
+        return labelState;
+    }
+
+    /**
+     * Puts saved labels back into the shared map without replacing labels that were already
+     * written again since the activity was recreated.
+     */
+    private void restoreLabels(Bundle labelState) {
+        if(labelState == null) {
+            return;
+        }
+
+        for(String key : labelState.keySet()) {
+            if(!this.labels.containsKey(key)) {
+                this.labels.put(key, labelState.getCharSequence(key));
+            }
+        }
+    }
+
     public EntrySelectionListener getEntryRemovedListener() {
         return this.cartWithUpdates;
     }
@@ -95,7 +129,8 @@
     }
 
     public TextListener getListener() {
-        // Each call makes a new updater, but all of them write into the same labels map.
+        // Each call makes a new updater, but all of them write into the same labels map, which
+        // is refilled rather than replaced when the activity is recreated.
         return new LabelUpdater(this, this.labels);
     }
 
@@ -165,9 +200,18 @@
         // From here on, every back stack change drives the summary's visibility.
         this.getSupportFragmentManager().addOnBackStackChangedListener(this);
         this.initCart();
-        // The pane is created and attached last, after the cart and summary exist.
+        // The pane is created and attached after the cart and summary exist.
         this.fragmentPane = new FragmentPane(this);
         this.fragmentPane.attach();
+        if(savedState != null) {
+            // Labels and title from before recreation come back, so the screen does not show the
+            // default title until the fragments report their labels again.
+            this.restoreLabels(savedState.getBundle(STATE_LABELS));
+            CharSequence savedTitle = savedState.getCharSequence(STATE_TITLE);
+            if(savedTitle != null) {
+                this.setTitle(savedTitle);
+            }
+        }
     }
 
     protected void onResume() {
@@ -182,4 +226,11 @@
         }
 
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and its labels are not part of the saved state by default.
+        outState.putCharSequence(STATE_TITLE, this.getTitle());
+        outState.putBundle(STATE_LABELS, this.saveLabels());
+    }
 }
